An express feed ad keeps the height it was given when it loaded, even if its container later becomes wider or narrower. After a rotation or a layout change, the ad can be cut off or leave a blank strip below it, while non-express ads already adapt. The shown express ad's height should match its container's current width, including when that width differs from the one it was first measured at. If no usable new height can be obtained, the ad should stay up at its present height, with no extra events or errors.

The gap sits in onContainerSizeChanged. NativeAdView forwards its width and height to this method, and for a non-express ad the rest of the method passes the size on to the component's style. For an express ad the method simply returns, and its comment says so openly: express ads are ignored. So whatever happens to the container after an express ad is shown, nothing in this method reacts to it.

That would be harmless if an express ad's height did not depend on its width, but a template with wrapping text or a scaled image does depend on it. The only height an express ad gets is the one attachToContainer sends through updateStyleHeight, and that number belongs to the width the view has at that moment. Once the container's width changes, the style height describes a layout that no longer exists.

There is a second, quieter form of the same problem. The header comment says the ad view first sits in an invisible FrameLayout on the activity's content root until it has a size. A view that fills its parent is therefore measured at the root's width, not the container's. If the container is narrower than the root, the height is already off when the ad moves in, without any later resize.

The two kinds of ad need different treatment. A non-express ad takes both container dimensions as its own. An express ad decides its own height from its width, so copying the container's height into it would be circular: the container's height comes from the ad in the first place. I therefore let only the width drive the express case, and derive the height by measuring the view again.

To know whether a width is new, I keep two numbers for the shown express ad: expressWidth, the container width its height belongs to or is about to be measured for, and expressHeight, the height last sent to the style. Both go back to zero in destroyDisplayedAd, beside the line that drops currentFeedView, so a later ad does not start from its predecessor's values.

The width comparison also prevents a feedback loop. Updating the style height most likely makes the container change size, which brings another call to onContainerSizeChanged. That call carries the same width, so it matches expressWidth and stops there. Comparing heights instead would be fragile, because the style may round a value on its way through.

Take an ad whose view measures 1080 wide and 600 high, in a container that shrinks from 1080 to 540. Today the call with width 540 hits the express check and returns, and the style height stays 600. With the change, 540 differs from the stored 1080, a check is queued, and if the view now measures 340 high the style height becomes 340. The follow-up call with 540 and 340 finds the width unchanged and does nothing.

Now take a container 720 wide inside a 1080 root. Today the height measured at 1080 goes to the style and stays. With the change, attachToContainer still sends that height first, then records 1080 as the measured width and asks for a check at 720. The load event is dispatched as before, and the corrected height arrives from a posted message. This is the one thing a page may notice on a plain load: the height can move once shortly afterwards. When the two widths are equal, no check is queued at all.

The measuring needs care. I cannot read the view's current height, because the container's height is probably fixed by the style, so a view that has become taller would be reported as clipped to the old value. I measure with an unspecified height instead. For both dimensions I go through ViewGroup.getChildMeasureSpec with the view's own layout params, so a view with a fixed width or height keeps it. A 300-wide template in a 720 container is measured at 300 again, gives the same height, and the style is left alone.

Measuring outside a layout pass leaves the view with measured dimensions its parent did not ask for, so I call requestLayout straight after it. That puts the container back in charge of the final layout, and it also marks the view so that a repeated measurement with identical specs is really carried out. The work is posted rather than done in place because the size callback probably arrives during a layout pass, where asking for another layout is unreliable.

Posting means the world may have moved on by the time the check runs. It repeats the isCurrentFeedImpl and currentFeedView comparisons, so a replaced instance or a destroyed ad stops it. It also compares expressWidth with the width it was queued for. During an animated resize, a check for a width that has since been superseded drops out, and only the latest width is measured. A resize that arrives while the view is still in the temp host is ignored, since the view's parent is not the container yet; attachToContainer reads the container's width itself once the view has moved, so that resize is not lost.

A template may measure as zero for a moment while it lays itself out again. I retry through posted messages with a count from 0 to 8, so nine checks at most. After the last one I deliberately do not dispatch an error or destroy the ad. By then the ad is on screen and its load has already been reported; a slightly wrong height is much better than an ad that vanishes because of a resize. The former height stays, and a later change of width starts a new check.

I considered tearing the ad down and loading a new one at the new width. That would spend another ad request on every rotation and would send the page another load event for something it did not ask for. I also considered a layout listener on the ad view, but it would fire for the very changes I cause myself and would need its own removal in every path that destroys the ad. The container callback already exists and carries exactly the value I need.

Tests should pin down the behaviour at the component boundary. A width change on a shown express ad updates the style height once, and a second call with the same width leaves it alone. Two width changes before the queue runs lead to a measurement for the last one only. A view that keeps measuring zero keeps the old height with no error and no extra event, and closing the ad before a queued check runs must leave the height at what the close set. A non-express ad should still receive both dimensions exactly as it does now. The case I would also check on a device is a web-based template, since it may settle its content height later than its first non-zero measurement.

@@ -4,7 +4,9 @@
  * asynchronously and come back through onRenderSuccess, while non-express ads are wrapped at once
  * with CustomFAOL. Either way the ad view first sits in an invisible FrameLayout on the activity's
  * content root, is polled with View.post until it has a size, then moves into the container while
- * the component's style size is updated. Every callback first checks
+ * the component's style size is updated. Later container resizes are followed as well: non-express
+ * ads take the new size, while express ads are measured again when the width changes and only their
+ * height is passed on. Every callback first checks
  * component.isCurrentFeedImpl(this), so a replaced instance ignores late events, and each failure
  * calls resetLoadState, destroyDisplayedAd, then dispatchError.
  */
@@ -51,6 +53,15 @@
 	 */
 	private var tempHostView: FrameLayout? = null
 	private var adLoader: DCFeedAdLoader? = null
+	/**
+	 * Width the shown express ad's height belongs to, or the width a queued check is about to
+	 * measure for. Zero while no express ad has been moved into the container.
+	 */
+	private var expressWidth: Int = 0
+	/**
+	 * Height last sent to the component's style for the shown express ad.
+	 */
+	private var expressHeight: Int = 0
 
 	/**
 	 * Requests exactly one ad. A width of zero or less becomes a slot width of 1, so width 0 asks
@@ -86,14 +97,15 @@
 	}
 
 	/**
-	 * Only non-express ads with a view follow container resizes. Express ads and sizes of zero or
-	 * less are ignored.
+	 * Non-express ads with a view take the container's size as their own. Express ads decide their
+	 * own height, so only a new width matters to them. Sizes of zero or less are ignored.
 	 */
 	public fun onContainerSizeChanged(width: Number, height: Number) {
 		if (width <= 0 || height <= 0) {
 			return
 		}
 		if (currentFeedAd?.isExpressAd() == true) {
+			followContainerWidth(width.toInt())
 			return
 		}
 		if (currentFeedView == null) {
@@ -256,6 +268,8 @@
 			currentFeedAd = null
 		}
 		currentFeedView = null
+		expressWidth = 0
+		expressHeight = 0
 		val container = component.containerView
 		container?.removeAllViews()
 	}
@@ -488,7 +502,8 @@
 
 	/**
 	 * Only the height goes to the component's style. The view is added with the container's
-	 * default layout params.
+	 * default layout params. The height was measured in the temp host, so it is checked again when
+	 * the container's width differs from the width the view had there.
 	 */
 	private fun attachToContainer(feedView: View, height: Number) {
 		if (!component.isCurrentFeedImpl(this)) {
@@ -512,8 +527,93 @@
 		if (height > 0) {
 			component.updateStyleHeight(UTSNumber.from(height))
 		}
+		expressWidth = feedView.measuredWidth
+		expressHeight = height.toInt()
+		var containerWidth = container.width
+		if (containerWidth <= 0) {
+			containerWidth = container.measuredWidth
+		}
+		followContainerWidth(containerWidth)
 		component.resetLoadState()
 		component.dispatchEvent("load")
+	}
+
+	/**
+	 * Queues a height check for the shown express ad when the container has a new width. The height
+	 * update that may follow resizes the container at the same width, so it does not start another
+	 * check.
+	 */
+	private fun followContainerWidth(containerWidth: Int) {
+		val container = component.containerView
+		val feedView = currentFeedView
+		if (container == null || feedView == null) {
+			return
+		}
+		// While the view is still in the temp host there is nothing to follow. attachToContainer
+		// reads the container's width itself once the view has moved.
+		if (feedView.getParent() != container) {
+			return
+		}
+		if (containerWidth <= 0 || containerWidth == expressWidth) {
+			return
+		}
+		expressWidth = containerWidth
+		waitForExpressHeight(feedView, containerWidth, 0)
+	}
+
+	/**
+	 * Runs up to 9 checks, with retryCount from 0 to 8. A check queued for a width that has been
+	 * replaced since then stops, so only the latest width is measured.
+	 */
+	private fun waitForExpressHeight(feedView: View, containerWidth: Int, retryCount: Number) {
+		feedView.post {
+			if (!component.isCurrentFeedImpl(this)) {
+				return@post
+			}
+			if (currentFeedView != feedView || expressWidth != containerWidth) {
+				return@post
+			}
+			val contentHeight = measureExpressHeight(feedView, containerWidth)
+			if (contentHeight > 0) {
+				if (contentHeight != expressHeight) {
+					expressHeight = contentHeight
+					component.updateStyleHeight(UTSNumber.from(contentHeight))
+				}
+				return@post
+			}
+			// The ad is already on screen and its load was reported, so a failed check keeps the
+			// former height instead of raising an error.
+			if (retryCount >= 8) {
+				return@post
+			}
+			waitForExpressHeight(feedView, containerWidth, retryCount + 1)
+		}
+	}
+
+	/**
+	 * Measures the ad for the given container width without limiting its height, because the
+	 * container still has the old height and would clip a taller result. Fixed sizes in the view's
+	 * layout params are kept.
+	 */
+	private fun measureExpressHeight(feedView: View, containerWidth: Int): Int {
+		val layoutParams = feedView.getLayoutParams()
+		feedView.measure(
+			ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY),
+				0,
+				layoutParams.width
+			),
+			ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				0,
+				layoutParams.height
+			)
+		)
+		val contentHeight = feedView.measuredHeight
+		// Lets the container lay the view out again, and makes a retry with the same specs measure
+		// for real instead of reusing this result.
+		feedView.requestLayout()
+		return contentHeight
 	}
 
 	/**
